The year–month picker always offers every month from 1900 to 2100. A caller cannot limit the choice to a sensible window, such as the months for which salary data exists or nothing after the current month. The caller would have to accept impossible picks and reject them after the dialog closes.

The dialog should accept an inclusive start and end year-month. The wheels should then offer only dates inside that window, and the boundary years should show only their valid months. Confirm should always report exactly what the wheels show. The current selection should be kept when it is still valid and moved to the nearest edge when it is not.

Today the dialog builds its year labels from a fixed loop from 1900 to 2100 inclusive, which gives 201 labels from "1900年" to "2100年". The month labels come from a literal array of twelve entries. Both wheels share one changing listener, and onChanged copies the label at the new index into mYear or mMonth. Confirm strips the unit characters and hands the two numbers to the callback. Nothing in that flow knows about a lower or upper limit, so every combination of year and month is offered.

The missing piece is a way to narrow the span, and it cannot simply mean a shorter year list. If the window is June 2015 to March 2024, the year wheel has to run from "2015年" to "2024年". The month wheel must also change with the year: "6月" to "12月" in 2015, all twelve months in the years between, and "1月" to "3月" in 2024. So the month labels stop being a constant and become a function of the selected year. I turn mDataMonths into the array for the currently selected year. Four int fields, mMinYear, mMinMonth, mMaxYear and mMaxMonth, hold the inclusive bounds, and their defaults of 1900, 1, 2100 and 12 reproduce today's full span.

I also need to fix how the stored selection is seeded. The constructor currently sets mYear to mDataYears[0], which is "1900年", and then moves the year wheel to index 90. Whether mYear follows depends on whether WheelView's setCurrentItem notifies the changing listeners. It probably does, but the dialog should not depend on that. The range logic also reads mYear and mMonth to decide what to keep, so they must match the wheels at all times. I therefore seed mYear from index 90 directly after positioning the wheel. Every other place that moves a wheel in code also writes the matching field itself. If the wheel does notify as well, the listener writes the same value again, which is harmless.

For building labels, initYears now loops from mMinYear to mMaxYear, and a companion initMonths(year) loops from the first to the last valid month of that year. The first month is mMinMonth when the year equals mMinYear and 1 otherwise. The last month is mMaxMonth when the year equals mMaxYear and 12 otherwise. Both lists pass through the existing getNameStrings, so the labels keep exactly the same "n年" and "n月" form that confirm and setData expect. A small toNumber helper strips a unit and parses the rest, using the same replaceAll the confirm branch already uses.

The core of the feature is refreshMonthWheel. It rebuilds the month array for mYear. It swaps in a new ArrayWheelAdapter only when the array actually differs, compared with Arrays.equals, which needs a java.util.Arrays import. Then it places the wheel on the month closest to the previous mMonth. The months in a year's list are consecutive, so the index is the previous month number minus the first month in the list, clamped to the array bounds. Scrolling from 2015 with "9月" selected onto 2024 gives index 9 − 1 = 8, clamped to 2, which is "3月". Scrolling back to 2015 gives 3 − 6 = −3, clamped to 0, which is "6月". The chosen label is written into mMonth after setCurrentItem, so the field is correct even if the wheel stays silent.

The Arrays.equals check matters because the year wheel's changing listener fires on every step while the user scrolls. Without it, passing through the middle years would create a fresh adapter at each step. With it, the middle years keep the same adapter, and setCurrentItem receives the index the wheel already has. The WheelView probably treats that as a no-op. Position and field are still updated even when the adapter is reused. That matters in setRange, where the month list for the new year can equal the old one while the selected month has been moved to the range's start month.

onChanged keeps its identity check on the wheel. The year branch now calls refreshMonthWheel after storing mYear, so the month wheel follows the year. I also add bounds checks on newValue for both wheels. Replacing an adapter with a shorter one could otherwise cause a notification whose index lies past the end of the new array. Whether the WheelView ever does that is uncertain, and the check costs nothing.

The public entry point is setRange(minYear, minMonth, maxYear, maxMonth). It rejects months outside 1 to 12, and ranges whose start comes after their end when both are compared as year times twelve plus month, with an IllegalArgumentException. A reversed or empty range would leave a wheel with no labels, and initMonths for a reversed single-year range would return nothing. It is better to fail at the call than to let confirm hit an empty array later.

After validation, setRange reads the current year and month from the stored labels, stores the new bounds, and clamps the selection to the nearest end if it falls outside the range. It then rebuilds the year labels and the year adapter, writes mYear and mMonth, positions the year wheel at year minus minYear, and calls refreshMonthWheel. I considered throwing away the selection and always jumping to the range start. That would lose the user's place when the caller only trims the end, for example to stop at the current month, so clamping is the better behaviour.

For an example, take the constructor's default of 1990 and "1月", then setRange(2015, 6, 2024, 3). The value 1990×12+1 is below 2015×12+6, so the selection moves to 2015 and 6. The year wheel now holds ten labels and sits at index 0. The month wheel holds "6月" to "12月" and sits at index 0, and confirm sends "2015" and "6". Calling setRange(1900, 1, 2024, 3) instead leaves 1990 and 1 untouched, since the selection is inside the range. The year wheel stays on index 90, because the minimum year is unchanged.

setData needs one adjustment. It still matches full labels and still falls back to index 0 when nothing matches, as its comments say. The month lookup, however, must run against the months of the newly selected year, not the previous one. So after positioning the year wheel it stores mYear and calls refreshMonthWheel, and only then searches mDataMonths. It also writes mMonth after positioning the month wheel. With a range ending in March 2024, setData("2024年", "7月") now lands on 2024 and, finding no "7月", on the first month, "1月". Today it would select a month that should not be offered. Under the default range the results are exactly as before, because every year has all twelve months.

The existing caller constructs the dialog with the two-argument constructor and never sets a range. For it, the year labels, month labels, opening position and confirm output are unchanged. The only difference is that the year now reliably reads 1990 before any scroll, even if setCurrentItem does not notify. The callback protocol, flag 0 and the key order are untouched. The month literal disappears, but initMonths(1990) under the default bounds yields the same twelve strings, which the constructor sets up before the month adapter is created.

A test should pin down several cases. The default instance confirms "1990" and "1". setRange clamps a selection from below and from above to the matching end. Crossing a boundary year narrows and restores the month list with the nearest month kept. setData with an out-of-range month falls back to the first offered month. A range whose start lies after its end, or whose month is 0 or 13, throws. A single-year range such as 2020-3 to 2020-5 should also be covered, where both boundary rules apply at once and the month wheel must show exactly "3月", "4月" and "5月".

@@ -21,17 +21,25 @@
 import com.ralsazo.widget.wheelview.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YearMonthPickerDialog extends Dialog implements OnWheelChangedListener ,View.OnClickListener{
     private Context mContext;
     private String[] mDataYears;
     /**
-     * Month labels, with index 0 for month 1; confirm strips the suffix, so "3月" becomes key "3".
-     */
-    private  String [] mDataMonths={"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
+     * Month labels offered for the selected year, with index 0 for the first selectable month;
+     * confirm strips the suffix, so "3月" becomes key "3". Away from the boundary years of the
+     * range this holds all twelve months, index 0 for month 1.
+     */
+    private  String [] mDataMonths;
     private String mYear;
     private String mMonth="1月";
+    // Selectable range, inclusive at both ends; the default covers 1900年1月 to 2100年12月.
+    private int mMinYear=1900;
+    private int mMinMonth=1;
+    private int mMaxYear=2100;
+    private int mMaxMonth=12;
     private  WheelView mFirstWheelView;
     private  WheelView mSecondWheelView;
     private OnWheelChangeCaLLBack mOnWheelChangeCaLLBack;
@@ -48,8 +56,10 @@
         super(context, R.style.MyDialogStyleBottom);
         mOnWheelChangeCaLLBack=OnWheelChangeCaLLBack;
         this.mContext=context;
-        // Year labels run from index 0 for 1900 to index 200 for 2100.
+        // With the default range, year labels run from index 0 for 1900 to index 200 for 2100.
         mDataYears=getNameStrings(initYears());
+        // Months for 1990, the year the wheel opens on below; the default range offers all twelve.
+        mDataMonths=getNameStrings(initMonths(1990));
         view= LayoutInflater.from(context).inflate(R.layout.salary_time_picker_dialog, null);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -65,13 +75,11 @@
         mSecondWheelView.addChangingListener(this);
         mSecondWheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, mDataMonths));
 
-        // Seeds the stored selection from index 0 of each array; afterwards only onChanged moves
-        // it.
-        mYear=mDataYears[0];
+        // index 90 is 1990; the stored selection is seeded from the same indexes the wheels show,
+        // and afterwards onChanged, setRange and setData keep it in step with them.
+        mFirstWheelView.setCurrentItem(90);
+        mYear=mDataYears[90];
         mMonth=mDataMonths[0];
-
-        // index 90 is 1990
-        mFirstWheelView.setCurrentItem(90);
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -80,21 +88,98 @@
     }
     private  List<String> initYears() {
        List<String> list=new ArrayList();
-       // Inclusive bounds give 201 labels, from "1900年" to "2100年".
-       for (int i=1900;i<=2100;i++){
+       // Inclusive bounds; the default range gives 201 labels, from "1900年" to "2100年".
+       for (int i=mMinYear;i<=mMaxYear;i++){
            list.add(i+"年");
        }
         return list;
+    }
+
+    /**
+     * Month labels selectable in the given year: the boundary years of the range start or end
+     * early, every other year offers "1月" to "12月".
+     */
+    private List<String> initMonths(int year) {
+        List<String> list=new ArrayList();
+        int first= year==mMinYear ? mMinMonth : 1;
+        int last= year==mMaxYear ? mMaxMonth : 12;
+        for (int i=first;i<=last;i++){
+            list.add(i+"月");
+        }
+        return list;
+    }
+
+    private int toNumber(String label, String unit) {
+        return Integer.parseInt(label.replaceAll(unit,""));
+    }
+
+    /**
+     * Rebuilds the month wheel for mYear and keeps the month closest to mMonth.
+     */
+    private void refreshMonthWheel() {
+        int month=toNumber(mMonth,"月");
+        String[] months=getNameStrings(initMonths(toNumber(mYear,"年")));
+        if (!Arrays.equals(months, mDataMonths)) {
+            mDataMonths=months;
+            mSecondWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDataMonths));
+        }
+        // The labels are consecutive months, so the offset from the first one is the index.
+        int index=month-toNumber(mDataMonths[0],"月");
+        if (index<0) {
+            index=0;
+        } else if (index>=mDataMonths.length) {
+            index=mDataMonths.length-1;
+        }
+        mSecondWheelView.setCurrentItem(index);
+        mMonth=mDataMonths[index];
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Both wheels share this listener, so identity decides which field the new index updates.
         if (wheel == mFirstWheelView) {
+            if (newValue < 0 || newValue >= mDataYears.length)
+                return;
             mYear=mDataYears[newValue];
+            // The boundary years of the range offer fewer months, so the month wheel follows.
+            refreshMonthWheel();
         } else if (wheel == mSecondWheelView) {
+            if (newValue < 0 || newValue >= mDataMonths.length)
+                return;
             mMonth=mDataMonths[newValue];
         }
+    }
+
+    /**
+     * Limits the wheels to the months from minYear/minMonth to maxYear/maxMonth, both inclusive.
+     * The current selection is kept when it still lies in the range and is otherwise moved to the
+     * nearest end of it.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+                || minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            throw new IllegalArgumentException("invalid range " + minYear + "-" + minMonth
+                    + " to " + maxYear + "-" + maxMonth);
+        }
+        int year=toNumber(mYear,"年");
+        int month=toNumber(mMonth,"月");
+        mMinYear=minYear;
+        mMinMonth=minMonth;
+        mMaxYear=maxYear;
+        mMaxMonth=maxMonth;
+        if (year * 12 + month < minYear * 12 + minMonth) {
+            year=minYear;
+            month=minMonth;
+        } else if (year * 12 + month > maxYear * 12 + maxMonth) {
+            year=maxYear;
+            month=maxMonth;
+        }
+        mDataYears=getNameStrings(initYears());
+        mYear=year+"年";
+        mMonth=month+"月";
+        mFirstWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDataYears));
+        mFirstWheelView.setCurrentItem(year-minYear);
+        refreshMonthWheel();
     }
 
     /**
@@ -154,6 +239,9 @@
             }
         }
         mFirstWheelView.setCurrentItem(yearIndex);
+        mYear=mDataYears[yearIndex];
+        // The months offered depend on the year, so they are rebuilt before the month is looked up.
+        refreshMonthWheel();
         int monthIndex = 0;
         for (int i = 0; i < mDataMonths.length; i++) {
             if (mDataMonths[i].equals(month)) {
@@ -162,5 +250,6 @@
             }
         }
         mSecondWheelView.setCurrentItem(monthIndex);
+        mMonth=mDataMonths[monthIndex];
     }
 }
